Image stickers can be moved, scaled, rotated, erased and faded, but they cannot be mirrored. A picture that faces the wrong way has to be replaced by another file. The sticker should be able to flip left-right and top-bottom, in either order and more than once. A flip must leave its position, size, rotation, transparency and on-screen handles exactly where they are. Callers such as the frame editor need to set, toggle and read the current flip state. Then a flip control can be offered and its state shown.

Today the sticker draws its bitmap in exactly one way. drawContent calls canvas.drawBitmap(stickerBitmap, p.left, p.top, stickerPaint). The image is drawn at the position's left and top in its natural orientation. getContentBounds returns the bitmap rectangle at the same origin. The two methods agree, and the only thing a caller can vary about the pixels' appearance is the paint alpha, through setBitmapAlpha. Nothing in the class represents a mirrored image, so a flip control in the editor has nothing to call.

The model matrix offers one tempting route. Scaling it by -1 on one axis around the content centre would mirror the sticker. I do not want that. The matrix is shared with the base class's hit testing, border and handles. A negative scale in it would mirror those as well, so the remove and scale icons would swap corners, and any logic that reads a scale factor from the matrix would see a negative value. The matrix is also what gets saved and restored elsewhere as a float array. Mixing the flip into it would make "scale 0.6, flipped" indistinguishable from a rotation by 180 degrees combined with the opposite flip. Later rotation and scale gestures would also interact with the flip in surprising ways.

Changing the bitmap itself is the other route the code suggests, by building a mirrored copy and assigning it to stickerBitmap. That allocates a new bitmap on every flip and throws away the old one. Another class probably holds stickerBitmap as its "original" while erasing, so swapping the object behind its back is risky. It also makes the flip state unreadable afterwards, because the pixels no longer say whether they were flipped.

So I keep two booleans, flippedHorizontally and flippedVertically, as pure presentation state, and apply them only at draw time. In drawContent, when either flag is set, I save the canvas and scale it by -1 on the flipped axis around the centre of the bitmap rectangle. That centre is p.left plus half the width and p.top plus half the height. I draw the bitmap at the same p.left and p.top as before, then restore to the saved count. The canvas is probably already transformed by the model matrix when drawContent runs, so this scale acts in content coordinates. The result is a mirror about the centre of the rectangle that getContentBounds reports. The drawn image therefore covers exactly the same rectangle, and hit tests, the border and the handles need no change. I note that in the getContentBounds comment so nobody later tries to "fix" the bounds for flipped stickers.

The case with neither flag set keeps the original single drawBitmap call and returns without saving the canvas. Unflipped stickers, which is every sticker that exists today, draw exactly as they do now and pay nothing for the feature. The existing guard against a null or recycled bitmap stays outside both paths, so a missing bitmap still draws nothing in either orientation.

A worked example: a 600 by 400 bitmap with p.left and p.top at 0. Today, pixel column 0 is drawn at x 0 and column 599 at x 599. With flippedHorizontally set, the centre is (300, 200) and the canvas scale is (-1, 1) around it. A point at x 0 lands at x 600 and a point at x 600 lands at x 0. The image occupies the same 0 to 600 by 0 to 400 rectangle, mirrored left-right. With both flags set, the scale is (-1, -1) around (300, 200). That is visually a 180 degree turn of the pixels inside the same rectangle, while the model matrix and therefore the handles are unchanged.

For the public surface I add setFlippedHorizontally and setFlippedVertically taking a boolean, the matching isFlippedHorizontally and isFlippedVertically getters, and flipHorizontally and flipVertically as toggles for a flip button. Each setter returns early when the value does not change, so repeated calls do not redraw needlessly. Otherwise it stores the flag and calls invalidate, mirroring how setBitmapAlpha triggers a redraw. Flipping twice on the same axis returns to the original drawing, and the two axes are independent, so their order does not matter.

Edit mode is not affected. onTap and setViewSelected still toggle editMode and notify the StickerEditModeListener exactly as before. Flipping neither enters nor leaves edit mode. Erasing probably happens on the bitmap's own pixels. Since the flip is only a draw-time transform, erased pixels stay consistent with the image: they show up mirrored in a flipped sticker, which is where they are in the mirrored picture. Whether the eraser screen itself should preview the flip still has to be checked there, but it needs nothing from this class beyond the new getters.

Persistence is outside this class. The manager that saves stickers stores the drawable id, the file path, the alpha and the matrix values. A flip is therefore not yet part of saved state, and a restored sticker starts unflipped. That is a safe default, because it is exactly what happens today. Storing the flags can follow separately with the getters and setters added here, and I leave the stored format untouched now. The constructor is likewise unchanged: new stickers start unflipped, and the centring and one-third-of-screen-width scaling for a missing position behave as before.

The header comment currently describes drawing as putting the bitmap at left and top with stickerPaint and nothing else, and the class Javadoc says nothing about drawing. I extend the header comment to say that the bitmap can be mirrored on either axis, that the mirror is applied around the centre of the bounds when drawing, and that bounds, position and size are unaffected, and the class Javadoc to say it can be mirrored left-right or top-bottom without changing its position, size or rotation. The fields get a short comment stating that neither the bitmap nor the model matrix is touched by a flip.

A test should pin down several things. A new sticker reports both flags false. Each toggle flips only its own axis, and toggling twice restores false. The bounds from getContentBounds are identical before and after flipping. Drawing a flipped sticker into a bitmap-backed canvas puts the left-edge pixel colour of the source on the right edge of the output, with the same covered rectangle. A test should also confirm that drawing the unflipped sticker produces the same output as today, and that with a recycled bitmap nothing is drawn in any flip state.

@@ -2,7 +2,9 @@
  * Supplies EditableTextSticker with an image. The bounds are the bitmap rectangle placed at the
  * position's left/top, and drawing puts the bitmap there with stickerPaint, whose alpha is the
  * sticker's transparency. Edit mode is a flag: onTap turns it on and deselection turns it off.
- * Each change is reported to the StickerEditModeListener once.
+ * Each change is reported to the StickerEditModeListener once. The bitmap can be mirrored
+ * horizontally and/or vertically; the mirror is applied around the centre of the bounds when
+ * drawing, so the bounds, position and size are the same either way.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -18,7 +20,8 @@
 /**
  * An image sticker. Without a given position it starts in the middle of the screen, its longer side
  * a third of the screen width. A tap on it while selected enters edit mode (eraser, transparency);
- * deselecting leaves it.
+ * deselecting leaves it. It can be mirrored left-right or top-bottom without changing its
+ * position, size or rotation.
  */
 public class StickerView extends EditableTextSticker {
 
@@ -35,6 +38,9 @@
     public final String filePath;
     private StickerEditModeListener editModeListener;
     private boolean editMode;
+    /** Mirroring applied when drawing; neither the bitmap nor the model matrix is touched. */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public StickerView(Context context, Bitmap bitmap, StickerPosition position, Bitmap removeIcon, Bitmap scaleIcon,
                        int drawableId, String filePath) {
@@ -73,6 +79,41 @@
         return stickerPaint.getAlpha();
     }
 
+    /**
+     * Mirrors the sticker left-right around the centre of its bitmap. The bounds do not move, so
+     * the border and handles stay where they are.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        if (flippedHorizontally == flipped) return;
+        flippedHorizontally = flipped;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top-bottom around the centre of its bitmap. */
+    public void setFlippedVertically(boolean flipped) {
+        if (flippedVertically == flipped) return;
+        flippedVertically = flipped;
+        invalidate();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Toggles the left-right mirror, as a flip button would. */
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /** Toggles the top-bottom mirror, as a flip button would. */
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
     @Override
     public void setViewSelected(boolean selected) {
         super.setViewSelected(selected);
@@ -98,7 +139,8 @@
     protected RectF getContentBounds() {
         StickerPosition p = getStickerData();
         // Uses the bitmap's pixel size. Hit tests, the border and the handles follow it through
-        // the model matrix.
+        // the model matrix. Flipping mirrors around the centre of this rectangle, so it does not
+        // change the bounds.
         return new RectF(p.left, p.top, p.left + stickerBitmap.getWidth(), p.top + stickerBitmap.getHeight());
     }
 
@@ -107,7 +149,18 @@
         StickerPosition p = getStickerData();
         // A missing or recycled bitmap draws nothing instead of failing.
         if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
+            if (!flippedHorizontally && !flippedVertically) {
+                canvas.drawBitmap(stickerBitmap, p.left, p.top, stickerPaint);
+                return;
+            }
+            // Mirroring around the centre of the bitmap rectangle keeps the image inside the bounds
+            // that getContentBounds reports, so nothing else needs to know about the flip.
+            float cx = p.left + stickerBitmap.getWidth() / 2f;
+            float cy = p.top + stickerBitmap.getHeight() / 2f;
+            int save = canvas.save();
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, cx, cy);
             canvas.drawBitmap(stickerBitmap, p.left, p.top, stickerPaint);
+            canvas.restoreToCount(save);
         }
     }
 }
